Reading a map scale's scale unit or show unit repeats a full enum lookup on every call, even though the unit almost never changes between reads. Code that redraws or relabels scale bars probably reads both values again and again. Repeated reads of an unchanged unit should skip that lookup, while a unit changed on the native side must still show up on the very next read.

Both unit getters work the same way today. They fetch an int from native code, hand it to Enum.parse together with Unit.class, cast the result and return it. Nothing is remembered between calls, so the thousandth read of an unchanged unit costs as much as the first. Enum.parse takes a class and a number, so it probably has to find the constants for that class and then search them. I still have to check how expensive that is, but it cannot be cheaper than comparing two ints. Drawing a scale bar probably needs both units each time, which makes these two getters the ones worth treating.

The obvious stronger step is to remember the unit and skip the native read too. I decide against it. The int lives in the native object, and native code may change it without going through this wrapper, so a remembered answer could go stale. Instead I keep the native read on every call and remember only the last Unit each getter resolved. If that unit's value() equals the int just read, it is the answer. Otherwise Enum.parse runs as before and its result replaces the remembered one. The setters need no change, because the comparison notices a new value whoever wrote it.

Suppose native code reports 10 for the scale unit on two reads in a row and 20 on a third. At present that means three Enum.parse calls. With the new lines, the first read finds lastScaleUnit null and parses 10, the second sees that value() is 10 and returns the same Unit directly, and the third sees 10 against 20 and parses again. The results are the same in all three cases and one lookup is gone. In a long run of reads with no change, only the first one parses.

The two getters read different native values, so each gets its own field. With a shared one, alternating reads of two differing units would miss every time. An int that Enum.parse cannot resolve behaves as it does now: if the call throws, the field is not assigned, and if it returns null, null is returned and the next read parses again. Each getter works on a local copy of its field, so a second thread replacing the field midway cannot make it return a unit that doesn't match the int it read. The fields refer only to enum constants, not to wrappers around a child handle, so I see nothing in them that needs detaching when the scale is disposed.

A test should set a unit, read it twice and expect the same constant, then set another and expect the new one at once. It should also give the two units different values and read them alternately, so that a mix-up between the fields would be caught. A further case worth having changes the unit through the native call directly and checks that the next read follows it, since that is the behaviour a simpler cache would break.

@@ -26,6 +26,16 @@
      * clearHandle.
      */
     private GeoStyle style;
+    /**
+     * Unit returned by the last getScaleUnit call, or null before the first one. It is reused only
+     * while its value still equals the int read from native code.
+     */
+    private Unit lastScaleUnit;
+    /**
+     * Same as lastScaleUnit, but for getScaleShowUnit. The two units can differ, so each getter
+     * keeps its own.
+     */
+    private Unit lastScaleShowUnit;
 
     public GeoMapScale() {
         // Creates a new native object and passes true to setHandle, whereas the handle-wrapping
@@ -408,8 +418,15 @@
         }
 
         int scaleUnit = GeoMapScaleNative.jni_GetScaleUnit(getHandle());
-        // Enum.parse converts the native int into a Unit instance.
-        return (Unit) Enum.parse(Unit.class, scaleUnit);
+        // Enum.parse converts the native int into a Unit instance. It is skipped while the int
+        // still matches the unit returned last time.
+        Unit unit = lastScaleUnit;
+        if (unit == null || unit.value() != scaleUnit) {
+            unit = (Unit) Enum.parse(Unit.class, scaleUnit);
+            lastScaleUnit = unit;
+        }
+
+        return unit;
     }
 
     public void setScaleUnit(Unit unit) {
@@ -439,7 +456,14 @@
         }
 
         int scaleShowUnit = GeoMapScaleNative.jni_GetScaleShowUnit(getHandle());
-        return (Unit) Enum.parse(Unit.class, scaleShowUnit);
+        // Parses only when the int differs from the unit returned last time.
+        Unit unit = lastScaleShowUnit;
+        if (unit == null || unit.value() != scaleShowUnit) {
+            unit = (Unit) Enum.parse(Unit.class, scaleShowUnit);
+            lastScaleShowUnit = unit;
+        }
+
+        return unit;
     }
 
     public void setScaleShowUnit(Unit unit) {
